On the exit confirmation screen, users without a subscription see the native ad slot before any ad exists, and it stays that way if the request fails, leaving an empty placeholder above the Yes and No buttons for as long as the screen is open. The loaded ad is never released when the screen closes. An ad that arrives after the user has already left is still bound to the view. The ad area should appear only once an ad has actually loaded. A late ad should be discarded, and a shown ad should be released with the screen.

Today the ad handling on this screen only covers the success path. `LoadNativeAd` returns at once for subscribed users. Otherwise it builds an `AdLoader` with a single `OnNativeAdLoadedListener` that styles the `nativeads` TemplateView and calls `setNativeAd`. The comment above `loadAd` says it plainly: until an ad loads, the template keeps its layout state. Nothing changes the template's visibility on the non-subscriber path, so it is visible from the start in whatever empty state the layout gives it.

That causes four gaps. A non-subscriber sees an empty ad region while the request is in flight. If the request fails, nothing reacts, because the loader has no failure callback, and the empty region stays for the life of the screen. Because the loaded `NativeAd` is not kept anywhere, nothing can release it when the activity goes away. And if the user taps Yes or backs out before the network answers, `onNativeAdLoaded` still runs and binds the ad to a view in a finishing or destroyed activity.

The fix I want is to keep the slot collapsed until there is something to show. At the start of the non-subscriber branch I look up the `nativeads` view and set it to `View.GONE`. In the loaded callback I set it to `View.VISIBLE` after `setStyles` and `setNativeAd`. For failures I attach an `AdListener` through `withAdListener` and set the slot to `GONE` in `onAdFailedToLoad`. Since the slot is already hidden, that call is mostly a statement of intent. It also keeps the failure state correct regardless of what happened before. That needs three imports: `AdListener`, `LoadAdError` and `androidx.annotation.NonNull` for the parameter annotation that callback conventionally carries.

I prefer hiding by visibility over the other option the code suggests, which is to leave the slot in place and only act on failure. Hiding on failure alone would still show the empty area during every slow request, and on this screen most requests are only a moment away from the user tapping a button. Collapsing up front and revealing on success covers both the pending and the failed cases with one rule. It also matches what subscribed users already get from the `premiumUser` branch in `onCreate`, which sets the same view to `GONE`.

For the lifetime part, I add a `nativeAd` field holding the ad currently bound to the template. In `onNativeAdLoaded` I first check `isDestroyed() || isFinishing()`. If either is true, the screen is on its way out, so I call `destroy()` on the incoming ad and return without touching any view. Otherwise I destroy any ad already held, store the new one and bind it. A new `onDestroy` override then destroys the held ad, clears the field and calls `super.onDestroy()`. Destroying before calling super keeps the release next to the activity's own teardown.

Replacing a previously held ad should not happen with the single `loadAd` call made here. Still, the guard costs three lines and means a second delivery can never leak the first ad. I am not adding a reload on failure or a retry timer. The task is only about not showing an empty slot and not holding on to ads, and retrying is a separate policy decision.

Consider a non-subscriber whose request fails. Under the present lines the template is visible from `setContentView` onward, no callback ever fires, and the empty region stays until the screen closes. Under the new lines the template goes to `GONE` before `loadAd` is called, `onAdFailedToLoad` fires and sets `GONE` again, and the Yes and No cards are the only content the user sees in that area.

Now a non-subscriber whose ad arrives normally. Today the ad is styled and bound and the view, already visible, shows it. With the change the view is hidden until that moment, then the ad is styled, bound and made visible. The end state is the same as today, and the ad is now also remembered in `nativeAd` and released in `onDestroy`. If instead the user taps Yes before the ad arrives, `finish()` and `finishAffinity()` run first. When the callback lands, `isFinishing()` or `isDestroyed()` is true, so the ad is destroyed on the spot rather than bound to a view that is being torn down.

The subscriber path does not change. `LoadNativeAd` still returns before any of the new code runs, so no loader, listener or field assignment happens. The `premiumUser` block in `onCreate` still hides the view. `onDestroy` finds `nativeAd` null and only calls super. The subscription flag is still read once at creation, and the description of that in the comment above the `premiumUser` block stays true.

Comments need adjusting so they stay truthful. The class header says non-subscribers get an ad loaded into the template. I extend it to say the slot is revealed only when an ad loads, stays hidden if the request fails, and the ad is released with the screen. The comment above the builder no longer says only the loaded case is handled. The one above `loadAd` now says the template stays hidden until an ad loads, instead of keeping its layout state.

Callers are unaffected. `GalleryData` starts this activity with a plain intent, and nothing about how the screen is opened changes. The purchase-and-ads test opens the activity and asserts that the `nativeads` TemplateView has a non-null native ad. On the success path `setNativeAd` is still called with the loaded ad, the activity is neither finishing nor destroyed while the test inspects it, and the visibility change does not affect `getNativeAd()`, so that assertion still holds.

A test should pin down the new visibility rules. For a non-subscriber, the `nativeads` view should be `GONE` right after creation if no ad has been delivered. It should be `VISIBLE` with a non-null native ad after a successful load, and still `GONE` after a simulated `onAdFailedToLoad`. A further case should deliver an ad after the activity has been finished and check that the template received no ad. For a subscriber, the view should be `GONE` and no ad should ever be set.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm leaving the app. Yes finishes this activity and every activity below it
  * that shares its affinity. No opens GalleryData. Users without a valid subscription get a native
- * ad loaded into the nativeads TemplateView, and for subscribed users that view is hidden and no
- * ad is requested.
+ * ad loaded into the nativeads TemplateView; the view stays hidden until an ad has actually loaded,
+ * stays hidden if the request fails, and the loaded ad is released when the screen is destroyed.
+ * For subscribed users that view is hidden and no ad is requested.
  */
 package com.talsarex.recoverappdata.Activity;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.Insets;
@@ -20,13 +22,18 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.talsarex.recoverappdata.GlobalHelper;
 import com.talsarex.recoverappdata.R;
 
 public class MyDeletedrecovery_Exit_Activity extends AppCompatActivity {
+
+    // The native ad currently bound to the template, kept so it can be released with the screen.
+    private NativeAd nativeAd;
 
 
     @Override
@@ -92,26 +99,61 @@
             return;
         }else {
 
-            // The loader is built with the ad unit id and handles only the loaded case: when an ad
-            // arrives, it is shown in the template with default styles.
+            // The ad slot stays collapsed until an ad actually arrives, so a slow or failed
+            // request never leaves an empty placeholder on the exit screen.
+            TemplateView adSlot = findViewById(R.id.nativeads);
+            adSlot.setVisibility(View.GONE);
+
+            // The loader is built with the ad unit id. When an ad arrives it is shown in the
+            // template with default styles and the slot is revealed; when the request fails the
+            // slot stays collapsed.
             AdLoader adLoader = new AdLoader.Builder(MyDeletedrecovery_Exit_Activity.this, "YOUR_NATIVE_AD_UNIT_ID")
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
 
+                            // The screen may already be closing when the request returns; the
+                            // late ad is released instead of being bound to a dead view.
+                            if (isDestroyed() || isFinishing()) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
+
+                            if (nativeAd != null) {
+                                nativeAd.destroy();
+                            }
+                            nativeAd = unifiedNativeAd;
 
                             NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
                                     .build();
                             TemplateView template = findViewById(R.id.nativeads);
                             template.setStyles(styles);
                             template.setNativeAd(unifiedNativeAd);
+                            template.setVisibility(View.VISIBLE);
 
+                        }
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            TemplateView template = findViewById(R.id.nativeads);
+                            template.setVisibility(View.GONE);
                         }
                     })
                     .build();
 
-            // The request is asynchronous. Until an ad loads, the template keeps its layout state.
+            // The request is asynchronous. Until an ad loads, the template stays hidden.
             adLoader.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The loaded native ad holds resources of its own, so it is released with the screen.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
